When the request for the user's collections fails, the sheet only flashes the exception text in a short toast and then sits there with nothing to act on. Getting the list means closing the sheet and opening it again. Offer the user the choice of loading again in place or giving up, where giving up closes the sheet. The toast and the token check should stay.

The failure handler for the index request turns the exception into text, shows it as a short toast, hides the activity's loader and passes the failure to AppUtils.checkToken. After that it returns. Nothing in it touches pbCollection or gives the user a next step, so once the toast fades the sheet has no explanation and no way forward. A dropped connection is a passing condition, and repeating the request is the natural answer to it.

The request already lives in makeManageCollectionDataCall, so trying again can simply call that method. I want the question asked in a small AlertDialog on top of the sheet. A snackbar with an action is the lighter alternative, but inside a bottom sheet dialog it may be drawn behind the sheet, and the choice here deserves an explicit answer. Automatic retries would hide a lasting failure and repeat requests that nobody asked for. The toast keeps its exception text, and the dialog carries a plain sentence. The new wording is literal text because a string resource would belong in another file; the cancel label can reuse R.string.cancel.

Take a SocketTimeoutException with the message "timeout". At present the toast reads "java.net.SocketTimeoutException: timeout", the loader goes away, checkToken runs, and that is all. With the new handler the same toast appears, the progress bar is hidden as well, and the dialog says that the collections could not be loaded. "Try again" starts the index request once more; if that fails too, the same handler asks again. Cancel closes the sheet. Pressing back or tapping outside the dialog does the same, because the cancel button goes through dialog.cancel() and one cancel listener calls dismiss(). Choosing to try again only dismisses the dialog, so that listener does not fire and the sheet stays open.

Two lifecycle cases need care. checkToken probably sends the user to sign in when the token has expired, and it may finish the activity on the way. Showing a dialog on a finishing activity is unsafe, so the prompt is skipped when activity.isFinishing() is true, and it is asked for only after checkToken has run. If checkToken navigates without finishing the activity, the dialog still appears; that has to be checked. The other case is rotation while the question is open: the dialog would outlive the view it belongs to and leak its window. I keep a reference to it and dismiss it in onDestroyView, which is harmless if it has already closed.

A test should make the index request fail and check that the dialog appears and the progress bar is gone. It should then check that trying again issues a second request with the sheet still open, and that both the cancel button and the back key close the sheet. One more case should use a finishing activity and expect the toast but no dialog. FunctionFrag, FunctionFragForMain and LessonsFrag open the sheet through newInstance with a bundle, and that needs no change.

@@ -11,6 +11,7 @@
  */
 package com.velrenor.android3.fragments.bottomsheet.player;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -130,6 +131,29 @@
         super.onDestroyView();
         // Clears the view fields bound in onViewCreated; the views must not be touched after this.
         unbinder.unbind();
+        // The prompt belongs to this sheet and must not outlive its view, for example on rotation.
+        if (loadFailedDialog != null) loadFailedDialog.dismiss();
+    }
+
+    /**
+     * Prompt shown when the collections could not be loaded; null until the first failure.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Lets the user repeat the failed index request or give up, which closes the sheet.
+     */
+    private void showLoadFailedDialog() {
+        // A finishing activity can no longer host a dialog.
+        if (activity.isFinishing()) return;
+
+        // The cancel button, the back key and a tap outside all end in the cancel listener.
+        loadFailedDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Your collections could not be loaded.")
+                .setPositiveButton("Try again", (dialog, which) -> makeManageCollectionDataCall())
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> dismiss())
+                .show();
     }
 
     private void setUpObservable() {
@@ -456,11 +480,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // Index failures show the exception text and pass through
-                        // AppUtils.checkToken, the same as the change requests.
+                        // AppUtils.checkToken, the same as the change requests. The user is then
+                        // offered another attempt, since the sheet is of no use without the list.
                         String error = e.toString();
                         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                        pbCollection.setVisibility(View.GONE);
                         activity.hideLoader();
                         AppUtils.checkToken(activity, e);
+                        showLoadFailedDialog();
                     }
 
                     @Override
